The wrong-question list test is meant to show that the first page comes in grouped by knowledge point, but it only looks at the first and sixth rows. A page whose other rows are scattered among the points still passes. The test should verify the grouping over every row of that page, and a failure should say which row and point broke it.

The present checks on `firstPage` are two exact comparisons, at index 0 and index 5. They pin the question and the point standing at those two positions and say nothing about the other eight of the ten rows. Grouping is a property of the whole sequence: all rows of one point stand together. Two samples cannot establish it, so a regression in the grouping could slip through as long as those two rows happen to land where they do now.

I want a check that walks the page and remembers each point as its run begins. A row whose point equals the last remembered one continues the run. Any other row begins a new run, and its point must not have been seen before. That is precisely what grouped means, and it does not depend on the order in which the points come. Spelling out all ten rows as a literal list would also work, but it would tie the test to every title and to the order inside each group, and a failure would not say that the grouping was at fault. The two exact comparisons stay, because they pin which questions head the page and stand sixth, which the new check does not.

The input is the list that `rows` returns, where each string is a title, a space and the knowledge point. I take the point from after the last space, so a title containing spaces does no harm. A point name containing a space would be cut short; the two points compared here have none, and the others on the page are probably the same, but that is worth confirming when the test is run. A row that ends in the space has an empty point, and I let that fail with its own message, since a row without a point cannot be said to belong to any group.

Take a page with 火灾的分类 at index 0, 燃烧的条件 at index 5, and 火灾的分类 again at index 6, with both expected titles in place. Under the present lines both comparisons hold and the first page is accepted. Under the new check the row at index 6 differs from the last remembered point, 火灾的分类 is already among the remembered ones, and the test stops with a message saying that this point starts again at row 6, followed by all the rows. If indices 0 to 4 all carry 火灾的分类 and 5 to 9 all carry 燃烧的条件, two points are remembered and the check passes.

The check belongs right after the two comparisons, before the next page is requested, so that it judges the first page alone. Applying it to the longer list later would be wrong in principle, because a later page may legitimately bring back a point that an earlier one already showed. It also has a limit: a page with ten different points would pass trivially. The helper needs only `ArrayList`, `List` and `assertTrue`, all of which this test class already uses.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * Checks that the rows of a single page, as {@link #rows} gives them, are grouped: the rows of
+     * a knowledge point all stand together, so no point starts again once another has followed it.
+     * The order of the points themselves is not checked.
+     */
+    private static void assertGroupedByPoint(List<String> page) {
+        // The points met so far, the one of the current group last.
+        List<String> points = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            String row = page.get(i);
+            // The point follows the last space; a title may hold spaces of its own.
+            String point = row.substring(row.lastIndexOf(' ') + 1);
+            assertTrue("row " + i + " has no knowledge point: " + row, !point.isEmpty());
+            boolean sameGroup = !points.isEmpty() && points.get(points.size() - 1).equals(point);
+            if (!sameGroup) {
+                assertTrue(point + " starts again at row " + i + " of " + page, !points.contains(point));
+                points.add(point);
+            }
+        }
+    }
+
+    /**
      * Reads only the children currently laid out, each as its title, a space and its knowledge
      * point.
      */
@@ -87,6 +108,9 @@
         List<String> firstPage = rows(list);
         assertEquals("按照《火灾分类》，木材火灾属于？ 火灾的分类", firstPage.get(0));
         assertEquals("燃烧的必要条件不包括下列哪一项？ 燃烧的条件", firstPage.get(5));
+        // The two rows above only pin their own places; the grouping has to hold for all ten. It is
+        // checked before the next page comes in, as each page is grouped by itself.
+        assertGroupedByPoint(firstPage);
 
         // Pulled up at the end of the list, the layout asks for the next page.
         PtrClassicRefreshLayout refresh = tab.findViewById(R.id.errorfenlei_refreshlayout);
